The validator requires the message audit Schema and Table and the message warehouse Schema, MainTable and story adjunct table entries, but it never checks how long those names are. A schema or table name that is far too long, or present but empty, passes validation. The mistake then only shows up later, when audit or warehouse access runs against the database. These names should be held to 1 to 128 characters, in the same way the FILE directories already have length limits. The findings should be reported under the FSM's own ou, next to the existing mandatory findings.

The validator already has a pattern for string limits. For FILE FSMs, EfaDataDirectory and EfaWorkDirectory go through validateLength with bounds of 1 and 1023, and then through validateMandatory. NULLValue goes through validateLength with bounds of 0 and 254. The bounds live in private constants with one-line doc comments. The database identifiers, though, only get validateMandatory. The audit block checks that Schema and Table exist. The warehouse block, when the set is enabled for the story and has no stored configuration error, checks that Schema, MainTable and "AdjunctTable:" plus the story key exist. Nothing bounds their length.

That is a real gap for this class. The whole point of running it after enrichment is to catch configuration mistakes before they surface somewhere less helpful. A schema or table name is something an administrator types by hand. A name that exceeds the identifier length the database accepts passes every check here and only fails when the audit or warehouse code first touches the table. I want those names held to 1 to 128 characters, which is the identifier length I intend to enforce for both schemas and tables.

I will reuse validateLength rather than write anything new. It already takes the option set, the value name, the option set name, the ou to report under, the two bounds and the message container. That is exactly what the new checks need. It also produces whatever message the rest of the product already uses for length violations, so no new message id is needed. Inventing a new code would mean a catalogue entry somewhere else, and I do not want that.

The bounds become four new private constants, placed after the NULL_VALUE pair in the same style. There is a maximum and a minimum for schema names, and a maximum and a minimum for table names. Schema and table could share one pair today because both limits are 128. I keep them separate anyway, because they are different kinds of identifier and a future change to one should not silently move the other. The minimum of 1 mirrors the directory checks. An entry that is present but empty should be reported, just as it is for the directories.

In the audit block, the new checks go after the two validateMandatory calls, inside the same type-exclusion if. They call validateLength on messageAuditOptionSet.getOptionSet() for "Schema" with the schema bounds and for "Table" with the table bounds. Both use "MessageAuditOptionSet" as the set name and fsmState.getOu() as the ou. That matches how the mandatory findings for these values are reported, and differs from the global parameters, which go under "DNFSYSOU". The comment above the block says Schema and Table are required and reported under the FSM's own ou. I extend it to mention the length limits so it stays accurate.

In the warehouse block, three validateLength calls go after the AdjunctTable mandatory check, still inside the branch guarded by !hasConfigErrors(mwhStory). Schema uses the schema bounds. MainTable and "AdjunctTable:" + storyKey use the table bounds. Because they sit in that branch, they inherit every existing condition. SNF queue and output channel states never reach them. A null or disabled warehouse set only logs. A story with a stored configuration error still reports DNFO3908E alone. The else comment says the field checks are skipped, and that stays true with the length checks counted among them. I also expand the "Verify that there is no configuration error" comment to say which presence and length checks depend on it. The header comment of the file gets one sentence about the new limits.

Ordering matters for anyone reading the container. The new calls come after the mandatory calls in both blocks, so every finding produced today keeps its relative position. The only difference is extra findings appended after the audit mandatory ones and after the warehouse mandatory ones. The global parameter checks and the five local enumeration checks are untouched.

Here is one example. Take a TRANSFER-style FSM whose audit Schema holds a 140-character string and whose Table holds a normal name. Today validateOpsNotEmpty and both validateMandatory calls pass, and the audit block adds nothing to messages. With the change, the Schema length check fails against SCHEMA_NAME_MAX_LENGTH of 128. It adds one length finding for "Schema" in "MessageAuditOptionSet" under the FSM's ou, and the Table check passes.

Here is a second example. Take an FSM whose warehouse story is enabled and error-free, with Schema "EFA", MainTable "MWH_MAIN", and an adjunct entry for its story key that is present but empty. Today the three mandatory checks probably accept it, since the entry exists, so no finding appears. With the change, the adjunct entry fails the minimum of 1 and yields one length finding for "AdjunctTable:" plus the key.

One edge case needs thought: a value that is missing entirely. The directory checks pair validateLength with validateMandatory for the same names. That suggests validateLength is probably lenient about absent values and leaves absence to validateMandatory, otherwise the pairing would double-report. If that holds, a missing Schema still produces exactly the one mandatory finding it produces today. If it turns out that validateLength also reports absent values, a missing name would gain a second finding. That still has to be checked in the base class before relying on the single-finding behaviour.

I considered putting the length checks before the mandatory checks, as the FILE branch does. I chose not to, because it would reorder the findings users already see for missing names. Appending after them keeps today's output as a prefix of the new output.

I also considered bounding only the audit names. But the warehouse block already derives the adjunct table name from the story key, and it is the same kind of identifier, so leaving it unbounded would keep half the gap open.

Nothing outside this class needs to change. The bean is created by type through instantiateBean with the default constructor. The constructor and validateObj keep their signatures, and validateLength and validateMandatory are already called here in the same way.

A test should pin down several cases. It should check 128-character audit and warehouse names pass and 129-character ones fail. It should check an empty Table or MainTable fails the minimum. It should check a warehouse story with a configuration error still yields only DNFO3908E even when its names are too long. It should check that SNF_QUEUE_STATE and OUTPUT_CHANNEL_STATE FSMs with overlong names produce no audit or warehouse findings. Finally, it should check that a missing Schema still yields exactly one finding, which settles the open question about validateLength and absent values.

@@ -4,8 +4,9 @@
  * checks apply only to FILE objects. Message audit and message warehouse checks are skipped for
  * SNF queue and output channel states. Warehouse fields are checked only when the set is enabled
  * for the story derived from the FSM's type, object and mode, and a stored story configuration
- * error replaces those field checks. Local parameters, when present, must hold a known value for
- * each of five enumerations.
+ * error replaces those field checks. Audit and warehouse schema and table names, where they are
+ * checked, must be 1 to 128 characters long. Local parameters, when present, must hold a known
+ * value for each of five enumerations.
  */
 package com.ibm.dnf.efa.ft.fsm.handler;
 
@@ -62,6 +63,18 @@
     /** NULL_VALUE minimal length */
     private final static int NULL_VALUE_MIN_LENGTH = 0;
 
+    /** Schema name maximum length for message audit and message warehouse */
+    private final static int SCHEMA_NAME_MAX_LENGTH = 128;
+
+    /** Schema name minimal length for message audit and message warehouse */
+    private final static int SCHEMA_NAME_MIN_LENGTH = 1;
+
+    /** Table name maximum length for message audit and message warehouse */
+    private final static int TABLE_NAME_MAX_LENGTH = 128;
+
+    /** Table name minimal length for message audit and message warehouse */
+    private final static int TABLE_NAME_MIN_LENGTH = 1;
+
     /**
      * default constructor
      */
@@ -181,7 +194,8 @@
                 )
         {
             // The audit set is used without a null check, unlike the warehouse set below. Schema
-            // and Table are required and are reported under the FSM's own ou.
+            // and Table are required, must fit the schema and table name lengths, and are
+            // reported under the FSM's own ou.
             MessageAuditOptionSet messageAuditOptionSet = config.getMessageAuditOptionSet();
             // verify that there are any option sets
             validateOpsNotEmpty(
@@ -199,6 +213,23 @@
                     "Table",
                     "MessageAuditOptionSet",
                     fsmState.getOu(),
+                    messages);
+            // validate schema and table name lengths
+            validateLength(
+                    messageAuditOptionSet.getOptionSet(),
+                    "Schema",
+                    "MessageAuditOptionSet",
+                    fsmState.getOu(),
+                    SCHEMA_NAME_MIN_LENGTH,
+                    SCHEMA_NAME_MAX_LENGTH,
+                    messages);
+            validateLength(
+                    messageAuditOptionSet.getOptionSet(),
+                    "Table",
+                    "MessageAuditOptionSet",
+                    fsmState.getOu(),
+                    TABLE_NAME_MIN_LENGTH,
+                    TABLE_NAME_MAX_LENGTH,
                     messages);
         }
 
@@ -234,7 +265,9 @@
                             "MWH optionsets",
                             messageWarehouseOptionSet.getOptionSet());
                 }
-                // Verify that there is no configuration error
+                // Verify that there is no configuration error; only then are Schema, MainTable
+                // and the story's adjunct table checked for presence and for their name
+                // lengths.
                 if (!messageWarehouseOptionSet.hasConfigErrors(mwhStory))
                 {
                     // verify that there are any option sets
@@ -259,6 +292,31 @@
                             "AdjunctTable:" + storyKey,
                             "MessageWarehouseOptionSet",
                             fsmState.getOu(),
+                            messages);
+                    // validate schema and table name lengths
+                    validateLength(
+                            messageWarehouseOptionSet.getOptionSet(),
+                            "Schema",
+                            "MessageWarehouseOptionSet",
+                            fsmState.getOu(),
+                            SCHEMA_NAME_MIN_LENGTH,
+                            SCHEMA_NAME_MAX_LENGTH,
+                            messages);
+                    validateLength(
+                            messageWarehouseOptionSet.getOptionSet(),
+                            "MainTable",
+                            "MessageWarehouseOptionSet",
+                            fsmState.getOu(),
+                            TABLE_NAME_MIN_LENGTH,
+                            TABLE_NAME_MAX_LENGTH,
+                            messages);
+                    validateLength(
+                            messageWarehouseOptionSet.getOptionSet(),
+                            "AdjunctTable:" + storyKey,
+                            "MessageWarehouseOptionSet",
+                            fsmState.getOu(),
+                            TABLE_NAME_MIN_LENGTH,
+                            TABLE_NAME_MAX_LENGTH,
                             messages);
                 }
                 else
